The task list entry stores its finished and total counts as strings and its times as plain longs. Every screen that shows progress or a deadline has to parse and compare these itself. A blank or non-numeric count from the server then throws NumberFormatException, and an unset end time of 0 is easily mistaken for a real deadline. The entry should report its own progress as a bounded percentage, whether it is fully done, and whether it is overdue, all without throwing. The wrapper should also offer the unfinished entries in list order, so callers do not repeat this logic.

Today the bean is a plain data holder. `HomeTaskBean` wraps a `DataBean`, which wraps a `List<ListBean>`. Each `ListBean` keeps `taskFinishedCnt` and `taskSumCnt` as strings and `taskPushTime` and `taskEndTime` as longs. The field comments already point out the weak spots. Progress needs `Integer.parseInt` on each count, and that call throws `NumberFormatException` on null or non-numeric text. The times read as 0 when unset, so 0 cannot be told apart from a real zero.

In the program, the fragment fills the list with Gson straight from the server response and hands the entries to the adapter. The adapter probably turns the count strings into a progress display itself. Any such place is one malformed count away from a crash, because the bean offers nothing safer than the raw strings. The knowledge of how to read these fields belongs with the fields. It should not be copied into each view that renders a task.

The behaviour is small and stays on the entry. I plan to add two accessors that give the counts as ints, a progress percentage, a check for whether the task is fully finished, and an overdue check against a caller-supplied time. A private static helper on `ListBean` parses a count string. Null, text that does not parse after trimming, and negative numbers all become 0. The wrapper `DataBean` gets one method that returns the entries that are not fully finished, in their original order.

I considered changing the count fields to int so Gson parses them. I reject that because it changes what the getters return, and the existing `getTaskFinishedCnt` and `getTaskSumCnt` string getters may be read elsewhere. It would also make Gson itself throw on a non-numeric value from the server and fail the whole response, which is worse than one bad row. The string fields, their getters and setters, and the JSON shape all stay as they are. The new methods only read them.

I also considered having the percentage method throw or return -1 for unknown data. A display value is more useful if it is always in range. A total of 0 or below gives 0 percent, which avoids dividing by zero. A finished count above the total is capped at the total, so the result never exceeds 100. The multiplication uses a long, `finished * 100L / sum`, so a large count cannot overflow before the division. Integer division truncates, so 1 of 3 reads as 33 and 2 of 3 reads as 66.

Take the example from the existing comment. With "3" and "10", `Integer.parseInt` today gives 3 and 10, and the caller has to do the arithmetic. Under the new lines the entry reports a finished count of 3, a total of 10, a percentage of 30, and not fully finished. With "12" and "10" the cap applies: the percentage is 100 and the task counts as fully finished. With a finished count of "abc" or null, the current parse route throws `NumberFormatException`. The new accessor returns 0, so the percentage is 0 and the task is not finished. A value with surrounding spaces such as " 5 " also parses, because the helper trims before parsing.

The meaning of "fully finished" needs one decision. A task whose total is 0 or cannot be parsed has no work to measure. Calling that finished would hide it from the unfinished list while it may in fact still be open. So the finished check requires a total above 0 and a finished count at least equal to the total. The unfinished list therefore keeps tasks with an unknown total, which is the safer way to err for a student.

For the deadline, the existing comment says an unset `taskEndTime` reads as 0. The overdue check treats any end time of 0 or below as no deadline and returns false. Otherwise it returns true only when `now` is strictly greater than the end time, so a task checked at exactly its end time is not yet overdue. The method takes `now` as a parameter rather than reading the system clock. That keeps it deterministic, and callers can pass whatever clock they already use, most likely `System.currentTimeMillis()`, because the stored times are probably milliseconds. For example, an end time of 1000 checked at 1001 is overdue, checked at 1000 it is not, and an end time of 0 is never overdue.

The new list method on `DataBean` returns a fresh `ArrayList`. It never hands back the stored list, so filtering cannot mutate it, and it returns an empty list when `list` was never set. Null elements inside the list are skipped instead of being dereferenced. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. `getData` and `getList` keep returning exactly what they return now, nulls included. The fragment's null checks on `getData()` and `getList()` therefore still behave as before, and everything it adds to its task list is unchanged.

Gson deserializes by fields, so the new methods and the static helper add no JSON properties and do not change the stored format. The helper is private and static inside the static nested `ListBean`. It holds no state, and Gson ignores methods. No existing name changes, and no existing getter changes its result or its exceptions. A caller that still calls `Integer.parseInt` on the string getters gets the same behaviour as today.

Some comments become stale or incomplete. The class header comment should mention that the entry now reports progress and deadline state and that the wrapper can list the unfinished entries. The time field comment should say that the overdue check treats 0 as no deadline. The count field comment should still warn about raw `Integer.parseInt`, but it also needs to say that the new accessors read bad values as 0, and it should give the percentage for the 3-of-10 example.

A test should cover these cases. Counts "3" and "10" give 30 and not finished. "10" and "10" give 100 and finished. "12" and "10" give 100 and finished. "abc" with "10" gives 0. Any finished count with a total of "0", null or "-4" gives 0 percent and not finished. " 5 " parses as 5. "1" and "3" truncate to 33. The overdue cases at 999, 1000 and 1001 against an end time of 1000 return false, false and true. An end time of 0 never reports overdue. The unfinished list should keep order, drop fully finished entries, skip null elements, and return an empty, non-null list when `list` is null.

@@ -2,12 +2,15 @@
  * Holds a task list response: the inherited ResultBean part plus a data object that wraps a list
  * of task entries. Readers call getData(), then getList(), then the getters on each task, and any
  * level can be null when it was never set. Each task entry keeps its id, name and subject, two
- * long times, and two counts held as strings.
+ * long times, and two counts held as strings. A task entry can also report its counts as numbers,
+ * its progress, whether it is fully finished and whether it is overdue, and the data object can
+ * give the entries that are not yet finished.
  */
 package com.example.administrator.studentsclient.bean.hometask;
 
 import com.example.administrator.studentsclient.bean.common.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,23 @@
         }
 
         /**
+         * Entries that are not fully finished, in list order, as a new list. Returns an empty
+         * list when the list was never set; null entries are skipped.
+         */
+        public List<ListBean> getUnfinishedList() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && !item.isAllFinished()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One task entry. Every field has a public getter and setter, so any code holding the
          * entry can change it.
          */
@@ -52,14 +72,16 @@
             private String subjectName;
             /**
              * Both times are long, so an unset value reads as 0, not null, and a comparison cannot
-             * tell an unset time from a zero one.
+             * tell an unset time from a zero one. isOverdue therefore treats an end time of 0 as
+             * no deadline.
              */
             private long taskPushTime;
             private long taskEndTime;
             /**
-             * The finished and total counts are strings, so progress needs Integer.parseInt on
-             * each. That call throws NumberFormatException on null or non-numeric text. For
-             * example, "3" and "10" give 3 of 10.
+             * The finished and total counts are strings, so parsing them directly with
+             * Integer.parseInt throws NumberFormatException on null or non-numeric text. The
+             * count accessors below read such values as 0 instead. For example, "3" and "10"
+             * give 3 of 10, which is 30 percent.
              */
             private String taskFinishedCnt;
             private String taskSumCnt;
@@ -119,6 +141,63 @@
             public void setTaskSumCnt(String taskSumCnt) {
                 this.taskSumCnt = taskSumCnt;
             }
+
+            /**
+             * Finished count parsed from taskFinishedCnt, or 0 when it is null, not a whole
+             * number or negative.
+             */
+            public int getFinishedCount() {
+                return parseCount(taskFinishedCnt);
+            }
+
+            /**
+             * Total count parsed from taskSumCnt, or 0 when it is null, not a whole number or
+             * negative.
+             */
+            public int getSumCount() {
+                return parseCount(taskSumCnt);
+            }
+
+            /**
+             * Progress as a whole percentage from 0 to 100. A total of 0 gives 0, and a finished
+             * count above the total is capped at 100.
+             */
+            public int getProgressPercent() {
+                int sum = getSumCount();
+                if (sum <= 0) {
+                    return 0;
+                }
+                int finished = Math.min(getFinishedCount(), sum);
+                return (int) (finished * 100L / sum);
+            }
+
+            /**
+             * True when the total is above 0 and the finished count has reached it.
+             */
+            public boolean isAllFinished() {
+                int sum = getSumCount();
+                return sum > 0 && getFinishedCount() >= sum;
+            }
+
+            /**
+             * True when the task has an end time and now lies after it. An end time of 0 counts
+             * as no deadline.
+             */
+            public boolean isOverdue(long now) {
+                return taskEndTime > 0 && now > taskEndTime;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
